The keyword repository gives its callers only fragments of what a search response says. isEmptyResponse returns false both when products came back and when the response has no product list at all. To tell those cases apart, a caller must also check getProductIds for null. Products that arrive without a sku are only blank entries in the id list, so nothing says outright which ones they are.

Callers should be able to ask once and learn whether the product list is missing, empty or filled, and which products lack a sku. getProductIds and isEmptyResponse must keep returning what they return today.

The repository answers two questions about a keyword response today. getProductIds walks data, keyword, results and products, and it returns null if any step is absent, or else one id per product. isEmptyResponse walks the same path again and returns true only for a product list that is present and has no entries. Both answers are correct by their own comments, but each one is only part of the picture.

The awkward part is the false from isEmptyResponse. It covers a response with twenty products and also a response whose keyword is null, and these are very different situations for a search screen. A caller can separate them only by also calling getProductIds and testing for null. That rule is spread over two methods, and nothing in the return types reminds a caller to apply it.

The second gap concerns products without a sku. getProductIds deliberately keeps the list as long as the product list, so such a product becomes a blank entry. That is useful for lining up ids with rows, but the fact that the sku was null is lost at that point. A caller that wants only real ids has to guess from the content of the string, and it cannot tell an absent sku from one that the server sent blank.

I want one reading of the response that states all of this, so I add a sealed class, KeywordSearchOutcome, with three cases: Missing, Empty and Found. A sealed class fits because exactly one case holds for any response, and because a when expression over it has to handle each case. Found carries productIds together with positionsWithoutSku, since those two facts make sense only when there are products.

The obvious alternative is another boolean beside isEmptyResponse, for example one for a missing list. I decide against it because two booleans allow a combination that cannot occur, and callers would still have to ask in the right order. Another option is to make isEmptyResponse return true for a missing list as well. That would change what existing callers get, and the present comment says explicitly that a null data, keyword, results or products gives false. The base class probably relies on that answer, so I leave it alone.

Dropping products without a sku from getProductIds is also tempting, but it would break the promise that the list length equals the number of products. Instead, Found offers knownProductIds, which filters productIds by position. The full list stays aligned with the products, and a caller that wants only usable ids has a separate property for them. The filter uses the recorded positions and not the text of the id, so a sku that is present but blank still counts as known. I keep the positions in a Set so that each membership test is cheap.

The new method, readSearchOutcome, becomes the only place that walks the path down to products. getProductIds maps Missing to null, Empty to an empty list and Found to its productIds. isEmptyResponse becomes a check for Empty. With the path in one place, the two older methods cannot drift apart from the new one when the response model changes.

Take a response with three products whose skus are "A1", null and "B2". Under the present lines getProductIds returns three entries, "A1", a blank string and "B2", and isEmptyResponse returns false. Under the new lines both calls give the same answers. In addition, readSearchOutcome returns Found with those three entries in productIds, with positionsWithoutSku holding only 1, and with knownProductIds equal to "A1" and "B2".

Now take a response whose data is present but whose keyword is null. Today getProductIds returns null and isEmptyResponse returns false, and that false is the same value the three-product response gives. Afterwards both methods still return null and false, while readSearchOutcome returns Missing. If products is an empty list instead, getProductIds returns an empty list, isEmptyResponse returns true, and the outcome is Empty. A list in which every product lacks a sku is still Found, with an empty knownProductIds, because the search did match something.

There is a small cost. isEmptyResponse now builds the id list for a filled response before it answers false, where the present code only asks whether the list is empty. That is one pass over the products of a single response, and I accept it in exchange for a single definition of empty. getProductIds now returns the shared emptyList() for an empty product list where map creates a new list. The declared type is a read-only List, so this matters only to code that casts the result and modifies it, and I still have to check that nothing does.

For callers, the change is purely additive. RepositorySelectorFactory takes a Provider of KeywordBrowseRepository, and neither the class name nor its constructor changes, so that wiring keeps compiling. I do not put the new method on KeywordBrowseContract, because that interface lives elsewhere and may have other implementers. Code that holds the repository by its concrete type can call the method directly. The opening comment says that getProductIds and isEmptyResponse both look only at the products path, so I reword it to say that they derive from the new reading.

Tests should pin down each case with its own response: a null at each of data, keyword, results and products gives Missing, an empty list gives Empty, and a filled list gives Found. Each of them should also assert getProductIds and isEmptyResponse, so that the existing answers are fixed along with the new one. A mixed list with null skus in the first and last positions checks the recorded indexes and the order of knownProductIds. One more test should use a sku that is present but blank and expect it to be absent from positionsWithoutSku, since that is the distinction the plain id list cannot express.

@@ -2,8 +2,8 @@
  * Supplies the keyword-search parts of the shared browse repository. Schedulers, the first
  * response and query, the data sources and a logging context for each request kind all go to the
  * base class. This class only links the interactor and reads keyword results. bindView is called
- * from the interactor's init block. getProductIds and isEmptyResponse both look only at
- * data.keyword.results.products.
+ * from the interactor's init block. readSearchOutcome looks only at data.keyword.results.products,
+ * and getProductIds and isEmptyResponse both derive their answers from it.
  */
 package d.a.keyword
 
@@ -25,6 +25,33 @@
 import com.eldaza.models.retrofit.networkcalls.BrowseRetrofitRequest
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Scheduler
+
+/**
+ * What one keyword response says about its products. Missing and Empty are separate cases, because
+ * a response without a product list does not show that the keyword matches nothing.
+ */
+internal sealed class KeywordSearchOutcome {
+
+    /** Some step from data to products is null, so there is no product list to read. */
+    object Missing : KeywordSearchOutcome()
+
+    /** The product list is present and has no entries. */
+    object Empty : KeywordSearchOutcome()
+
+    /**
+     * The product list has at least one entry. productIds holds one entry per product, in the same
+     * order, and positionsWithoutSku holds the indexes of the products that came without a sku.
+     */
+    data class Found(
+        val productIds: List<String>,
+        val positionsWithoutSku: Set<Int>
+    ) : KeywordSearchOutcome() {
+
+        /** Only the ids of products that came with a sku, in the same order. */
+        val knownProductIds: List<String>
+            get() = productIds.filterIndexed { position, _ -> position !in positionsWithoutSku }
+    }
+}
 
 /**
  * After the first seven arguments, every base argument is passed by name, and each request-related
@@ -87,6 +114,28 @@
         setBrowseInteractor(interactor)
     }
 
+    // The only place that walks from data to products. Every other reading of a keyword response
+    // in this class starts from the outcome returned here.
+    fun readSearchOutcome(browseGraphQLResponse: BrowseGraphQLResponse): KeywordSearchOutcome {
+        val products = browseGraphQLResponse.data?.keyword?.results?.products
+            ?: return KeywordSearchOutcome.Missing
+        if (products.isEmpty()) {
+            return KeywordSearchOutcome.Empty
+        }
+        val productIds = mutableListOf<String>()
+        val positionsWithoutSku = mutableSetOf<Int>()
+        products.forEachIndexed { position, product ->
+            val sku = product.sku
+            if (sku == null) {
+                positionsWithoutSku.add(position)
+            }
+            // A product without a sku yields an empty string instead of being dropped, so the list
+            // length always equals the number of products.
+            productIds.add(sku ?: "")
+        }
+        return KeywordSearchOutcome.Found(productIds, positionsWithoutSku)
+    }
+
     override val browseTitle: String
         get() = PACKAGE_NAME
 
@@ -96,21 +145,17 @@
     // Returns null when any step from data to products is missing; otherwise it returns one entry
     // per product, in the same order.
     override fun getProductIds(browseGraphQLResponse: BrowseGraphQLResponse): List<String>? {
-        val productList = browseGraphQLResponse.data?.keyword?.results?.products
-        // A product without a sku yields an empty string instead of being dropped, so the list
-        // length always equals the number of products.
-        return productList?.map { product ->
-            product.sku ?: ""
+        val outcome = readSearchOutcome(browseGraphQLResponse)
+        return when (outcome) {
+            is KeywordSearchOutcome.Missing -> null
+            is KeywordSearchOutcome.Empty -> emptyList()
+            is KeywordSearchOutcome.Found -> outcome.productIds
         }
     }
 
     override fun isEmptyResponse(browseGraphQLResponse: BrowseGraphQLResponse): Boolean {
-        val data = browseGraphQLResponse.data
         // Only a product list that is present and empty counts as empty. For example, products =
-        // [] gives true, but a null data, keyword, results or products gives false.
-        if (data?.keyword?.results?.products?.isEmpty() == true) {
-            return true
-        }
-        return false
+        // [] gives true, but a null data, keyword, results or products is Missing and gives false.
+        return readSearchOutcome(browseGraphQLResponse) is KeywordSearchOutcome.Empty
     }
 }
